The time checks in the widget and clock tests fail whenever a test happens to run across midnight. A lower bound of 23:59:59 and a current time of 00:00:01 leave no string that can pass, even a correct 00:00:00. The time-window check should accept a window that wraps past midnight. It should still reject values outside the window, and a test should pin down this behaviour with fixed times.

Today assertNow takes a lower bound `lo`, converts the shown text to a string `s`, and reads the current time through `now(pattern)`. It then requires `lo.compareTo(s) <= 0 && s.compareTo(now(pattern)) <= 0`. The comment beside it already notes that string order matches time order only for fixed-width, zero-padded patterns like HH:mm and HH:mm:ss. Within a single day that holds. Across midnight it does not. The clock test reads `lo` before opening the activity, sleeps 1500 ms, and then checks again, so it spans at least a second and a half of wall time. With lo 23:59:59 and now 00:00:01 the condition needs a string that is both ≥ "23:59:59" and ≤ "00:00:01", and none exists. The test fails even though the activity behaved correctly. The HH:mm check in the widget test has the same gap at 23:59 → 00:00.

I want the comparison itself to understand a wrapped window. When `lo` is not later than the upper bound, the rule stays as it is. When `lo` is later, the window must have crossed midnight, so `s` is in range if it is at or after `lo` (still before midnight) or at or before the upper bound (already after midnight). One option is to retry the read when a wrap is detected. That would hide real failures and does not fit a check that has only one reading. Another option is to switch to epoch milliseconds, but the shown values are formatted text, so parsing them back would add date handling and locale concerns that string order already avoids.

To make this testable without depending on the wall clock, I move the comparison into a small pure helper, `inWindow(lo, s, hi)`. assertNow keeps its signature and its failure message `s`, and simply passes `now(pattern)` as `hi`. The existing comment about fixed-width patterns moves onto the helper, with a midnight example added, so it stays accurate. Nothing is loosened in the non-wrapping case. In the wrapping case the old rule could never pass, so accepting only the two sides of midnight replaces a guaranteed failure with a real check.

A new test pins the behaviour with literal strings. "09:59", "10:00", "10:01" passes under both old and new rules. "10:00", "09:59", "10:01" fails under both, because the value predates the bound. "09:59", "10:02", "10:01" fails because the value is later than now. "23:59:59", "00:00:00", "00:00:01" failed before and passes now. "23:59:59", "12:00:00", "00:00:01" must still fail, because noon is outside a wrapped window. The equal-bounds case "10:00", "10:00", "10:00" passes, which matches the `<= 0` comparisons.

The negative cases need assertFalse, so I add its static import next to the existing assertion imports. Clock skew that moves time backwards without crossing midnight would be read as a wrap, but the system clock under Robolectric is real time and moving forward, so I accept that limit.

@@ -8,6 +8,7 @@
 package com.ixranix.lan.fcve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,21 @@
     /** shown was read after the time lo, and is not later than now. */
     private static void assertNow(String pattern, String lo, CharSequence shown) {
         String s = shown.toString();
-        // String order matches time order only for fixed-width, zero-padded patterns such as HH:mm
-        // and HH:mm:ss; for example, lo 09:59 ≤ shown 10:00 ≤ now 10:01 passes.
-        assertTrue(s, lo.compareTo(s) <= 0 && s.compareTo(now(pattern)) <= 0);
+        assertTrue(s, inWindow(lo, s, now(pattern)));
+    }
+
+    /**
+     * Whether s lies between lo and hi, all formatted with the same pattern. String order matches
+     * time order only for fixed-width, zero-padded patterns such as HH:mm and HH:mm:ss; for
+     * example, lo 09:59 ≤ s 10:00 ≤ hi 10:01 passes. When lo is later than hi the window has
+     * crossed midnight, so s passes if it is at or after lo (before midnight) or at or before hi
+     * (after it): lo 23:59:59, s 00:00:00, hi 00:00:01 passes.
+     */
+    private static boolean inWindow(String lo, String s, String hi) {
+        if (lo.compareTo(hi) <= 0) {
+            return lo.compareTo(s) <= 0 && s.compareTo(hi) <= 0;
+        }
+        return lo.compareTo(s) <= 0 || s.compareTo(hi) <= 0;
     }
 
     /**
@@ -137,4 +150,17 @@
         // Ends the ticker thread, as leaving the screen does.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(clock);
     }
+
+    @Test
+    public void timeWindowCrossesMidnight() {
+        // Within one day the window is a plain range, bounds included.
+        assertTrue(inWindow("09:59", "10:00", "10:01"));
+        assertTrue(inWindow("10:00", "10:00", "10:00"));
+        assertFalse(inWindow("10:00", "09:59", "10:01"));
+        assertFalse(inWindow("09:59", "10:02", "10:01"));
+        // Across midnight both sides of it pass, and nothing outside the window does.
+        assertTrue(inWindow("23:59:59", "23:59:59", "00:00:01"));
+        assertTrue(inWindow("23:59:59", "00:00:00", "00:00:01"));
+        assertFalse(inWindow("23:59:59", "12:00:00", "00:00:01"));
+    }
 }
